The spawner test is a single method that walks through no player, a creative player, a survival player, a save and reload, and Bad Omen, each step inheriting the world the previous step left behind. When an early step breaks, the later behaviours are never checked, and the failure points at the wrong step. I want each behaviour checked on its own fresh world, so a failure names exactly one broken rule. The ordinary survival spawn should also confirm that it produces no Xanathar. The reload-and-Bad-Omen scenario must keep its fifteen-minute cooldown check.

Right now the whole spawner contract sits in one method, `survivalPlayerInRangeGetsOneBeholderAndTheSavedCooldownBlocksTheNext`. It builds one `TestWorld` and places the spawner at `POS`. It ticks with nobody around, then spawns a player at 10, 64, 0 and flips `instabuild` on and then off. It checks the spawned beholder's height, saves and reloads the block entity, applies Bad Omen, runs 18000 ticks and finally expects a Xanathar. The header comment says this outright: each step relies on the state the step before left.

That chaining causes two problems. The first is that JUnit stops a method at its first failed assertion. The second is that the steps share state, so one fault pollutes everything after it. Suppose the creative check regresses and a creative player does trigger a spawn. The count after that tick is 1, "creative players don't count" fails, and the survival spawn, the height check, the restored cooldown and the Bad Omen rule are never exercised. Even if the assertion were softer, that stray spawn would already have started the cooldown. The survival tick would then spawn nothing, and the failure would be blamed on the survival rule.

I want independent tests, each on a fresh `TestWorld`. The first covers no player in range. The second covers a creative player in range. The third covers a survival player getting exactly one beholder one block above the spawner. The fourth covers the saved cooldown surviving a reload, with Bad Omen then producing a Xanathar. Under the new lines, the same creative regression fails only the creative test. The survival test still sees count 1 and Y 65, and the reload test still counts 1 and then a Xanathar, so the report names exactly one broken rule.

The reload scenario is the one place where chaining is actually needed. The cooldown it checks only exists after a real spawn, so that test still places the spawner, adds a survival player and ticks once. It asserts the beholder count is 1 before it saves, with a message saying this first spawn starts the cooldown. After that its body stays as it is. It saves with `saveWithoutMetadata` and places the block again. It loads the tag with `loadWithComponents`, applies Bad Omen and ticks 20 * 60 * 15 times while beholders plus Xanathars stay at 1. One more tick must bring a Xanathar and leave the beholder. The comments about the reload and the fifteen minutes stay true and stay where they are.

Placing the spawner is repeated four times now, plus once more for the reload. So I pull it into a small `placeSpawner(TestWorld)` helper that calls `setBlock` with the same state and flag 3 and returns `world.level`. The reload reuses it as well. The call sits between the save and the load, so the comment "The block is set again and the saved tag is loaded" still describes what happens. The `tick` helper keeps reading the ticker from the block at `POS`, so every test must place the spawner before its first tick. Routing all placement through the helper guarantees that.

I considered leaving the single method and turning the assertions into `assertAll` groups. That does not help, because the steps mutate the same world and the later checks depend on earlier ticks having behaved. A failure would still spill into the following groups. A shared `@BeforeEach` world is also tempting, but it needs fields instead of the locals the file uses today. The survival and reload tests each need their own player anyway. A plain static helper fits the existing `tick` and `count` style better.

In the survival and reload tests I set `instabuild` to false explicitly. That keeps the intent the old flow expressed: a survival player triggers a spawn. It also means neither test depends on whatever abilities `world.player` hands out by default. The creative test keeps the existing comment that setting `instabuild` alone keeps the player from triggering a spawn, along with the same assertion message.

I also sharpen two cases slightly. The no-player test now checks that no Xanathar appears either, not just no beholder. The survival test asserts zero Xanathars after the ordinary spawn, with the message that without Bad Omen the spawn is a plain beholder. The old method only showed this indirectly, through the combined count of 1 after the 18000 ticks. The final assertions of the reload test already expect one Xanathar and one beholder as separate counts. So a Xanathar is not counted as a `BeholderEntity`, and the new zero check cannot clash with the beholder count of 1.

No existing check is dropped or loosened. The "nobody in range" assertion, the creative assertion, the count of 1 and Y of 65, the 18000-tick combined count and the final Xanathar and beholder counts all remain with their messages. The only difference is where each one runs. The old method name disappears, but nothing refers to test method names, so renaming is safe.

The header comment currently claims there is one test whose steps depend on each other. That becomes false, so I rewrite it. Each test now builds its own world with the spawner at `POS`. Only the reload test chains a first spawn, a save and load, and Bad Omen, because the cooldown it checks comes from that spawn.

@@ -2,8 +2,9 @@
  * Drives the beholder spawner's block entity by hand and checks who triggers a spawn, where it
  * appears, and that its cooldown comes back after a save and load. tick looks up the block's
  * ticker on every call, so the spawner must already stand at POS. count scans every entity in the
- * level. The one test runs through no player, a creative player, a survival player, a reload and
- * Bad Omen in that order, and each step relies on the state the step before left.
+ * level. Each test builds its own world with the spawner at POS, so a failure in one rule no
+ * longer hides the others. Only the reload test chains a first spawn, a save and load, and Bad
+ * Omen, because the cooldown it checks comes from that first spawn.
  */
 package net.syvevan.dndmod.block;
 
@@ -45,34 +46,61 @@
         return level.getEntities().stream().filter(type::isInstance).count();
     }
 
-    @Test
-    void survivalPlayerInRangeGetsOneBeholderAndTheSavedCooldownBlocksTheNext() {
-        TestWorld world = new TestWorld();
+    private static ServerLevel placeSpawner(TestWorld world) {
         ServerLevel level = world.level;
         level.setBlock(POS, ModBlocks.BEHOLDER_SPAWNER_BLOCK.get().defaultBlockState(), 3);
+        return level;
+    }
+
+    @Test
+    void noPlayerInRangeSpawnsNothing() {
+        ServerLevel level = placeSpawner(new TestWorld());
         tick(level);
         assertEquals(0, count(level, BeholderEntity.class), "nobody in range");
+        assertEquals(0, count(level, XanatharEntity.class), "nobody in range");
+    }
 
+    @Test
+    void creativePlayerInRangeSpawnsNothing() {
+        TestWorld world = new TestWorld();
+        ServerLevel level = placeSpawner(world);
         ServerPlayer player = world.player(10, 64, 0);
         // instabuild is the creative ability, and setting it alone keeps this player from
         // triggering a spawn.
         player.getAbilities().instabuild = true;
         tick(level);
         assertEquals(0, count(level, BeholderEntity.class), "creative players don't count");
+    }
 
+    @Test
+    void survivalPlayerInRangeGetsOneBeholderAboveTheSpawner() {
+        TestWorld world = new TestWorld();
+        ServerLevel level = placeSpawner(world);
+        ServerPlayer player = world.player(10, 64, 0);
         player.getAbilities().instabuild = false;
         tick(level);
         assertEquals(1, count(level, BeholderEntity.class));
         BeholderEntity beholder = level.getEntitiesOfClass(BeholderEntity.class, player.getBoundingBox().inflate(20)).get(0);
         // The spawner is at y 64, so the beholder appears one block above it.
         assertEquals(65, beholder.getY());
+        assertEquals(0, count(level, XanatharEntity.class), "without Bad Omen the spawn is a plain beholder");
+    }
+
+    @Test
+    void savedCooldownSurvivesAReloadAndBadOmenThenBringsXanathar() {
+        TestWorld world = new TestWorld();
+        ServerLevel level = placeSpawner(world);
+        ServerPlayer player = world.player(10, 64, 0);
+        player.getAbilities().instabuild = false;
+        tick(level);
+        assertEquals(1, count(level, BeholderEntity.class), "the first spawn starts the cooldown");
 
         // the chunk is saved and loaded again: the cooldown comes back with the block entity
         HolderLookup.Provider registries = HolderLookup.Provider.create(List.of());
         // The block is set again and the saved tag is loaded into the block entity at POS, so the
         // cooldown checked next comes from the tag.
         CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(registries);
-        level.setBlock(POS, ModBlocks.BEHOLDER_SPAWNER_BLOCK.get().defaultBlockState(), 3);
+        placeSpawner(world);
         level.getBlockEntity(POS).loadWithComponents(saved, registries);
         player.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 100000));
         // 20 * 60 * 15 is 18000 ticks, or fifteen minutes. Through all of them, beholders and
